The playback chat list decides which sender names stand out with a hard-coded rule: only the exact names "班主任 " and "讲师 " get the ff9a00 colour, and everyone else gets cba162. A screen that has other staff roles, such as an assistant, or that wants different colours, cannot change this without editing the adapter. Callers should be able to choose which sender names are highlighted and which two colours are used. Lists that set nothing must look exactly as they do now.

Today each row's name colour is decided inside the ViewHolder's init. It reads the sender name from the PublicMessage at the row's position and compares it with two string literals, "班主任 " and "讲师 ", both ending in a space. A match gives the name the colour resource color_ff9a00, and anything else gives color_cba162. Both colour ids and both names are fixed in the method body. There is no field, no constructor argument and no method that a caller such as VodChatFragment or the ChatMessageAdapter subclass could use to change any of them.

That is a real gap for a class whose whole job is showing playback chat. The roles that deserve emphasis depend on the course or the screen. A subclass like ChatMessageAdapter inherits the rule as it is and can only change it by overriding the inner ViewHolder. That means copying all of init, including the rich-text fallback to "未知消息", just to change one comparison.

I want the adapter to own three pieces of state: a set of highlighted sender names, a highlight colour resource id, and a normal colour resource id. The set starts as exactly the two current names, with their trailing spaces, and the ids start as R.color.color_ff9a00 and R.color.color_cba162. An adapter that nobody configures then behaves the same as today. init reads these fields instead of the literals, so its check becomes a single contains on the set with the current sender name.

For the public side I add a few methods. setHighlightedSenders replaces the whole set from a Collection. addHighlightedSender adds a single name. getHighlightedSenders returns an unmodifiable view, so a caller can inspect the set but cannot change it behind the adapter's back. setSenderColors takes the two colour resource ids. Every mutator calls notifyDataSetChanged, the same way initvodChat does after swapping the list, so rows that are already on screen redraw with the new rule. setHighlightedSenders treats a null collection as "highlight nobody" and clears the set. The alternative would be to throw, and a null here most naturally means the caller wants no emphasis at all.

The names stay raw strings matched exactly, and I do not trim or normalise them. The current rule depends on the trailing space: "讲师" without a space does not match today, and I keep it that way. Trimming would quietly widen the highlight to names that are not highlighted now. The new field comment and the setter's comment both say that matching is exact and that trailing spaces count, so a caller who passes "助教" instead of "助教 " knows why nothing changes.

The matching names are held in a HashSet rather than a list or a varargs array, because the only question init asks is membership. init also reads the sender name once into a local instead of calling mList.get(pos).getSendUserName() up to three times. That keeps the masking call and the colour check working on the same string.

Two other approaches come to mind. One is a protected method that subclasses override to decide whether a name is highlighted. That still forces a subclass for every variation, and VodChatFragment uses the base class directly, so it would gain nothing. The other is to pass colours and names through the constructor. That breaks `new OnChatVodAdapter(getActivity())` unless I overload it, and it makes it impossible to change the rule after the list is already showing. Setters avoid both problems and fit how initvodChat already works: state is pushed in, then the data set is declared changed.

Here is one example. A message whose sender name is "讲师 " gets color_ff9a00 today because of the literal comparison. It gets the same colour with the new code on a fresh adapter, because "讲师 " is in the default set. A message from "助教 " gets color_cba162 today and also on a fresh adapter. After a caller runs setHighlightedSenders with the single name "助教 ", that row is coloured with color_ff9a00 and the "讲师 " row drops to color_cba162, because the set was replaced and not extended. A caller who wants both calls addHighlightedSender instead.

A second example covers colours. After setSenderColors(R.color.color_cba162, R.color.color_ff9a00), the two colours simply swap: highlighted names get cba162 and everyone else gets ff9a00. Because the ids are resolved through context.getResources().getColor at bind time, as today, an id that does not exist fails at that call, just as a bad literal would. I do not validate ids up front. Resource ids are plain ints, and the class has nothing to check them against.

One small difference is the null sender name. The old code called equals on it and would throw there, while HashSet.contains(null) is simply false. In practice maskPhone receives the same value one line earlier and probably already dereferences it, so I do not expect any visible change. The rest of init, the rich-text branch and its "未知消息" fallback, is untouched. getView, createView and createViewHolder are not involved, and the shared mSendNameText field is still set by the ViewHolder constructor right before init reads it. The file's header comment gains a sentence saying the name colour now comes from adapter state, so it keeps describing the class correctly.

The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util next to the existing ArrayList and List. A test should pin down four things. A fresh adapter highlights exactly "班主任 " and "讲师 " and neither of them without the trailing space. setHighlightedSenders replaces the set while addHighlightedSender extends it. A null collection clears the set. getHighlightedSenders rejects modification. A rendering test through getView can then check the name TextView's colour for a highlighted and a plain sender before and after setSenderColors.

@@ -3,7 +3,9 @@
  * and each getView call inflates a fresh row, builds a ViewHolder on it and calls init for that
  * position. The ViewHolder constructor writes its three looked-up views into adapter-level fields,
  * and init reads those same fields. A holder must therefore be initialised before the next one is
- * built, which getView does by calling the two back to back.
+ * built, which getView does by calling the two back to back. The colour of the sender name comes
+ * from adapter state: a set of highlighted names plus a highlight and a normal colour resource,
+ * all of which callers can change after construction.
  */
 package com.gensee.view;
 
@@ -19,7 +21,12 @@
 import com.solvino.cpa.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播聊天消息
@@ -36,6 +43,13 @@
     private List<PublicMessage> mList = new ArrayList<>();
     private Context mContext;
     private long mUserId;
+    /**
+     * Sender names shown in the highlight colour. Matching is exact, so the trailing space that
+     * the default names carry is part of the name.
+     */
+    private final Set<String> mHighlightNames = new HashSet<>(Arrays.asList("班主任 ", "讲师 "));
+    private int mHighlightColorRes = R.color.color_ff9a00;
+    private int mNormalColorRes = R.color.color_cba162;
 
     public OnChatVodAdapter(Context context) {
         super(context);
@@ -50,6 +64,43 @@
         // Keeps the caller's list itself, so later changes to it appear after the next
         // notifyDataSetChanged, and a null list would make getCount throw.
         mList = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sender names shown in the highlight colour. Names are compared exactly,
+     * trailing spaces included. A null collection clears the set, so every sender gets the
+     * normal colour.
+     */
+    public void setHighlightedSenders(Collection<String> names) {
+        mHighlightNames.clear();
+        if (names != null) {
+            mHighlightNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one sender name to the highlighted set, compared exactly as given.
+     */
+    public void addHighlightedSender(String name) {
+        mHighlightNames.add(name);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the sender names that are shown in the highlight colour.
+     */
+    public Set<String> getHighlightedSenders() {
+        return Collections.unmodifiableSet(mHighlightNames);
+    }
+
+    /**
+     * Sets the colour resources used for highlighted senders and for every other sender.
+     */
+    public void setSenderColors(int highlightColorRes, int normalColorRes) {
+        mHighlightColorRes = highlightColorRes;
+        mNormalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -100,13 +151,14 @@
 
         @Override
         public void init(int pos) {
-            mSendNameText.setText(CommonUtil.maskPhone(mList.get(pos).getSendUserName()) + " : ");
-            // Only these two exact names, each ending in a space, get the ff9a00 colour, and every
-            // other sender gets cba162.
-            if (mList.get(pos).getSendUserName().equals("班主任 ") || mList.get(pos).getSendUserName().equals("讲师 ")) {
-                mSendNameText.setTextColor(context.getResources().getColor(R.color.color_ff9a00));
+            String sendName = mList.get(pos).getSendUserName();
+            mSendNameText.setText(CommonUtil.maskPhone(sendName) + " : ");
+            // Names in mHighlightNames, matched exactly, get the highlight colour, and every other
+            // sender gets the normal colour.
+            if (mHighlightNames.contains(sendName)) {
+                mSendNameText.setTextColor(context.getResources().getColor(mHighlightColorRes));
             } else {
-                mSendNameText.setTextColor(context.getResources().getColor(R.color.color_cba162));
+                mSendNameText.setTextColor(context.getResources().getColor(mNormalColorRes));
 
             }
 
